Every time the details screen of an entertain bill receives its bill data, it throws away the image area and builds a new one, even when the data is for the bill already on screen. A reload that only changes the bill's state therefore pays for a full rebuild of views and probably another image load.

Receiving the same bill again should leave the image area in place, so its pictures are no longer refreshed by such a reload. A different bill must still get its own images, and the menu and state must keep following every load.

The observer on the entertain stream does three jobs for every value: it swaps the image fragment, sets the menu visibility and passes F_DJZT on to stateLiveData. The last two are cheap assignments. The first is not: it constructs an ImageAddFragment and commits a replace transaction, which tears down the view of the previous fragment and inflates another. This happens without any look at whether the bill differs from the one before.

The present comment explains that replace is used so that repeated emissions do not stack copies. That is correct as far as it goes, but it only settles how many fragments are left afterwards, not how much work each emission costs. The fragment takes three arguments, F_GUID and two constants, so for an unchanged F_GUID the new instance is configured exactly like the one it displaces. The swap then mostly gives the user discarded views, perhaps with a flicker or a lost scroll position.

Take a bill with F_GUID "A1" and F_DJZT "0", opened from neither a message nor a task, followed by a second value with "A1" and "1". Today that gives two fragments and two transactions, the menu goes from VISIBLE to GONE, and the state becomes "0" and then "1". With the new check the second value causes no fragment work at all, while the menu and the state end up exactly the same. If a third value carries "B2", the identifiers differ and a replacement is committed as it is now.

I want the activity to remember the fragment it built and the F_GUID it built it with, and to skip the transaction only when a fragment exists and the identifier matches. Suppressing the whole emission for an equal bill would be wrong, because a changed F_DJZT under the same F_GUID is the very case where the menu and the state have to move. So the check belongs around the fragment alone.

Another option is to ask the fragment manager, by container or by tag, whether a suitable fragment is already there. I decide against it because of activity recreation. The fragment manager can bring back a fragment it saved, and the arguments here go through the constructor, so a restored instance may well not carry the right F_GUID. Plain fields start out empty in a new activity instance, which means the first bill after recreation always replaces whatever was restored, just as today.

Remembering only the identifier would leave a small hole. I have not confirmed whether F_GUID can be null, and if it can, a first bill without one would equal the initial null and never get a fragment. Requiring a remembered fragment as well closes that hole: the first value always builds one, whatever its identifier is. Both fields are written after the commit call, so a commit that throws does not leave the activity believing that the images are in place.

There is one visible consequence. Pictures attached to the same bill elsewhere while this screen stays open are no longer picked up through a reload, since the fragment probably fetches its images when it is created. I accept that for a details screen, and opening the bill again still builds a new fragment. The introductory comment says that each load refreshes the image fragment, which stops being true, so it has to be reworded along with the comment above the observer.

A test should emit "A1" twice with different F_DJZT values and check that the fragment in flEntertainDetailsImage is the same instance, while stateLiveData holds the second value and the menu is GONE. It should then emit "B2" and expect a different instance, with only one fragment in the container. A last case should recreate the activity and check that the first bill afterwards installs a newly built fragment instead of keeping the restored one.

@@ -3,8 +3,10 @@
  * intent to the view model, then initViewObservable starts loading and reacts to two LiveData
  * streams. Bills opened from a message or task load through startLoadBillInfo, and all others
  * through execLoadBillInfo with the start node and SQ006 flow. Each loaded EntertainApply
- * refreshes the image fragment, the menu visibility and the state value. operateBill requests are
- * forwarded to OperateFlow with this activity as context.
+ * refreshes the menu visibility and the state value. The image fragment is built for the first
+ * load and again only when a load brings another F_GUID, so reloading the same bill keeps the
+ * fragment and its views. operateBill requests are forwarded to OperateFlow with this activity
+ * as context.
  */
 package com.landalin.work.ui.entertain.view
 
@@ -22,6 +24,13 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class EntertainBillDetailsActivity : BaseActivity<ActivityEntertainBillDetailsBinding,EntertainBillDetailsViewModel>() {
+    // Image fragment built by this activity instance, null until the first bill arrives. A fragment
+    // restored by the system after recreation is not recorded here, so the first bill replaces it.
+    private var mImageFragment: ImageAddFragment? = null
+
+    // F_GUID that mImageFragment was built with.
+    private var mImageGuid: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_entertain_bill_details
     }
@@ -54,12 +63,10 @@
             OperateFlow.getInstance().operateBill(optParams)
         }
 
-        // The fragment is replaced rather than added, so repeated emissions swap the image view
-        // instead of stacking copies.
+        // The same bill can be emitted more than once. The menu and the state follow every emission,
+        // the image fragment is rebuilt only for another bill.
         observe(mViewModel.entertain) { entertainApply: EntertainApply ->
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.flEntertainDetailsImage, ImageAddFragment(entertainApply.F_GUID, true, false))
-                    .commit()
+            showImageFragment(entertainApply)
             val llEntertainMenu = mDataBinding.llEntertainMenu
             // The menu shows only when the bill was opened from neither a message nor a task and
             // F_DJZT is "0". For example, a from_task bill, or one in state "1", hides it.
@@ -68,5 +75,25 @@
         }
     }
 
+    /**
+     * Shows the images of [entertainApply]. Does nothing when the fragment on screen was already
+     * built for the same F_GUID, which saves a transaction and a new view tree on each reload.
+     */
+    private fun showImageFragment(entertainApply: EntertainApply) {
+        val guid = entertainApply.F_GUID
+        // The fragment is checked as well, so that the first bill always gets one.
+        if (mImageFragment != null && mImageGuid == guid) {
+            return
+        }
+        val fragment = ImageAddFragment(guid, true, false)
+        // The fragment is replaced rather than added, so another bill swaps the image view
+        // instead of stacking copies.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.flEntertainDetailsImage, fragment)
+                .commit()
+        mImageFragment = fragment
+        mImageGuid = guid
+    }
+
 
 }
